The score text in the score header always looks like a link and reacts to taps, even on screens that have no report to open. Let a screen turn that link off, so the text is neither underlined nor tappable, and turn it back on later. Headers that do not use the option must stay as they are.

The init block underlines scoreText unconditionally and installs a click listener that invokes onClickReport. When onClickReport is null, the tap does nothing, but the text is still underlined and still clickable. The header therefore promises a report that the host screen may not have, and leaving the callback unset only hides half of that promise.

I could derive the link state from onClickReport, so that a null callback removes the underline. That would change the look of every header whose callback is unset, or is set only later, and callers have not asked for that. A separate Boolean property, isReportLinkEnabled, which defaults to true, keeps today's appearance and leaves the choice to the screen. It also lets a screen keep its callback assigned while the link is off.

The setter has to update both the paint and the view. It changes only the underline through isUnderlineText, so the anti-aliasing set in init survives, and it calls invalidate because changing the Paint object does not redraw the view by itself. Setting isClickable to false stops new touches from becoming clicks, but a click that is already posted, or a direct performClick, still reaches the listener. For that reason the listener checks the property too. The initializer does not run the setter, so the underline set in init has to agree with the default, and a comment there should say so. The class comment also needs the new condition on forwarding taps.

With a callback set and the property untouched, a tap invokes the callback once, both now and afterwards. With the property set to false, the same tap invokes nothing and the underline is gone, whereas today there is no way to ask for that. A test should pin down the default state, then false, then true again, checking the underline flag, isClickable, the anti-alias flag and the number of callback calls from performClick at each step.

@@ -1,7 +1,8 @@
 /*
  * Inflates the score header into this FrameLayout, sizes its progress view from the screen width,
- * mirrors it for right-to-left layouts and forwards taps on the score text to onClickReport. Score
- * data reaches the layout only through the binding variable that setUserScoreWrapper sets.
+ * mirrors it for right-to-left layouts and, while isReportLinkEnabled is true, forwards taps on the
+ * score text to onClickReport. Score data reaches the layout only through the binding variable that
+ * setUserScoreWrapper sets.
  */
 package com.caldetia.android.ui.score.view
 
@@ -25,10 +26,23 @@
 
     var onClickReport: (() -> Unit)? = null
 
+    // When false, the score text is plain text: not underlined, and taps do not reach onClickReport.
+    var isReportLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.scoreText.apply {
+                paint.isUnderlineText = value
+                isClickable = value
+                // Changing the paint does not redraw the text by itself.
+                invalidate()
+            }
+        }
+
     init {
         ViewScoreTopBinding.inflate(LayoutInflater.from(context), this, true).also {
             binding = it
             binding.scoreText.apply {
+                // The underline matches the default of isReportLinkEnabled, whose setter has not run.
                 // Assigning flags replaces all paint flags with underline alone, so anti-aliasing
                 // has to be set again afterwards.
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -61,8 +75,10 @@
         }
 
         binding.scoreText.setOnClickListener {
-            // Taps do nothing while no callback is set.
-            this@ScoreTopView.onClickReport?.invoke()
+            // Taps do nothing while the link is disabled or no callback is set.
+            if (isReportLinkEnabled) {
+                this@ScoreTopView.onClickReport?.invoke()
+            }
         }
     }
 
